While an image uploads, the view shows only a dark shade and a thin line along the top edge, so on a small thumbnail it is hard to tell how far the upload has got. Let a page opt in to a readable whole-number percentage in the middle of the shade. It should appear only while an upload is running and disappear on finish, stop or failure. Pages that do not ask for it see no number. The count must be honest on a second attempt too: a new upload on the same view, line included, should start from zero instead of the previous attempt's progress.

The view already knows how far an upload has got. It keeps curUploadPercent, and while that value is below 100f, onDraw lays the black shade over the image and draws a line whose length is the uploaded fraction of the width. On a 300 px view a value of 0.4 gives a line of 120 px. That line is the only sign of progress, and on a thumbnail it is a thin stroke at the very top edge. A number in the middle is much easier to read, and everything needed to compute it is already there.

The name curUploadPercent misleads a little. During an upload it holds a fraction, as the drawLine call shows by multiplying it straight by viewWidth, while 100f serves as the mark above which the shade goes away. So the label cannot print the field as it stands. I multiply by 100, drop the decimals and hold the result between 0 and 100. Rounding down is deliberate: 0.999 reads as 99%, so the label does not claim completeness before all the bytes are counted.

I make this a switch on the view that is off by default. PublishMeetingAdditionalPageActivity builds these views itself, setting the layout params, parent view and page handler before it starts uploads, and it should not suddenly get text over its thumbnails. A plain setter fits the way that page configures the view. An XML attribute would need a resource declaration outside this class and would do nothing for views created in code. The setter asks for a redraw when the value really changes, so it also works in the middle of an upload.

For the drawing I give the label its own paint. The class has whiteTextPaint, which is already white and centred, but the exception branch draws with it as well, and I want to scale the label to the view without altering anything that branch does. A separate anti-aliased paint, set up once in init, keeps the two independent at the cost of one small object per view.

The text size is a quarter of the shorter side of the view. A 300 by 200 px view gets 50 px text and a 100 px square gets 25 px, which should leave room for the four characters of a full count. The size is computed in startUpload, where the view's dimensions are in use anyway. Layout params can carry negative constants instead of pixels, so I floor the size at 1 px and never hand the paint a zero or negative value. In that odd case the label is unreadable but harmless.

Horizontal centring comes from the paint's alignment, but drawText takes a baseline for the vertical position. Passing centerY directly would put the digits visibly above the middle. I therefore shift the baseline by half the sum of ascent and descent. Ascent is negative, so subtracting that half-sum moves the baseline down, and the glyph box ends up centred on centerY.

When the label shows matters as much as how it looks. I draw it inside the branch that draws the shade, right after the shade so that it is not darkened, and only while upLoadStatus is "start". Finishing pushes curUploadPercent to 100f and skips the whole branch. Stopping and failing change the status, so the label goes away even though the fraction is still below the threshold. A view whose bytes are all counted but whose result has not come back has a fraction of 1 and reads 100% under the shade, which is fair.

Failure needs one more step. In both handlers the stop case calls invalidate, but the case that sets "exception" only shows a toast. With the line alone that passes unnoticed, whereas a frozen 40% would look like an upload still in progress. I request a redraw there, but only when the percentage is on. An unconditional redraw would also bring up the exception branch's extra shade sooner on pages that never asked for anything new, and I prefer to leave their failure display alone.

The second attempt is the other trap. The stretch of startUpload that makes a new holder and sets the status to "start" does not put curUploadFileSize or curUploadPercent back to zero. If an attempt dies at 0.4, the next one begins with the old fraction still in place, so the label would open at 40%. Progress that arrives as increments would probably also be added on top of the old total. Holding the number at 100 would only hide that, so I reset both fields whenever an upload starts.

That reset is the one thing existing pages can notice. On a retry the line now grows from the left edge again, and a view that had finished, with its value at 100f, shows the shade again from its next draw after a new upload starts. Both match what is actually going on. I also ask for a redraw at that point when the label is on, so that 0% is there before the first progress message arrives.

An empty file deserves a thought. If the fraction is worked out as zero over zero it is not a number, and Java casts that to the integer 0, so the label reads 0% without a special check. A fraction slightly above 1 is cut to 100. One thing still has to be checked: a late progress message from an abandoned upload may reach the same handler after the reset and nudge the count for a moment.

A test should pin the label at a few values: 0.25 gives 25%, 0.999 gives 99% and 1.2 gives 100%. It should confirm that no text is drawn with the switch off, or with the status at "stop", "exception" or "finished". It should also fail an upload at 0.4, start another on the same view and expect 0% where the old fraction would have given 40%.

@@ -5,7 +5,8 @@
  * forwards completion or removal to pageHandler with the UploadImgHolder or the parent view.
  * setLayoutParams, setPageHandler and setParentView supply the size and the targets that
  * startUpload and the handlers rely on. upLoadStatus moves through "init", "start", "finish" or
- * "finished", "stop" and "exception".
+ * "finished", "stop" and "exception". A page can call setShowPercentText to get the uploaded
+ * percentage drawn in the middle of the shade while the status is "start".
  */
 package com.fenlenor.yueju.views;
 
@@ -49,6 +50,16 @@
 	private int viewWidth,viewHeight,centerX,centerY,lineHeight;
 	private float curUploadPercent = 0f;
 	private Paint progressLinePaint,blackShadePaint,whiteTextPaint;
+	/**
+	 * Text size of the percentage as a share of the shorter side of the view.
+	 */
+	private static final float PERCENT_TEXT_SCALE = 0.25f;
+	/**
+	 * Whether the uploaded percentage is drawn in the middle of the shade; off unless a page
+	 * asks for it through setShowPercentText.
+	 */
+	private boolean showPercentText = false;
+	private Paint percentTextPaint;
 	private long curUploadFileSize;
 	private OSSAsyncTask curTask;
 	private OssImageUtil ossImgUtil;
@@ -107,6 +118,9 @@
 				break;
 			case 10:
 				upLoadStatus = "exception";
+				// Takes the percentage off the view, so a failed upload does not look like a
+				// running one.
+				if (showPercentText) invalidate();
 				ToastUtil.show(context, "上传图片发生错误,请重试");
 				break;
 			
@@ -171,6 +185,8 @@
 				break;
 			case 10:
 				upLoadStatus = "exception";
+				// Same as in handler: the percentage must not stay frozen after a failure.
+				if (showPercentText) invalidate();
 				ToastUtil.show(context, "上传图片发生错误,请重试");
 				break;
 
@@ -221,6 +237,37 @@
 		// The uploader is bound to handler here so it has a callback target; startUpload makes a
 		// fresh one bound the same way.
 		ossImgUtil.init(context, handler);
+		// A paint of its own, so that scaling the percentage leaves whiteTextPaint untouched.
+		percentTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		percentTextPaint.setColor(Color.WHITE);
+		percentTextPaint.setTextAlign(Paint.Align.CENTER);
+	}
+	
+	/**
+	 * Turns the uploaded percentage in the middle of the view on or off. It is off by default,
+	 * is only drawn while an upload is running, and can be switched during an upload.
+	 */
+	public void setShowPercentText(boolean show){
+		if (showPercentText == show) return;
+		showPercentText = show;
+		invalidate();
+	}
+	
+	/**
+	 * The uploaded fraction as a whole percentage from 0 to 100, rounded down: 0.999 gives 99.
+	 * A fraction that is not a number, as for an empty file, gives 0.
+	 */
+	private int getWholePercent(){
+		return Math.max(0, Math.min(100, (int)(curUploadPercent * 100)));
+	}
+	
+	private void drawPercentText(Canvas canvas){
+		String text = getWholePercent() + "%";
+		// drawText expects the baseline; ascent is negative, so this moves the baseline below
+		// centerY and leaves the glyphs centered on it.
+		float baseline = centerY
+				- (percentTextPaint.ascent() + percentTextPaint.descent()) / 2;
+		canvas.drawText(text, centerX, baseline, percentTextPaint);
 	}
 	
 	public void setPageHandler(Handler handler){
@@ -256,7 +303,18 @@
 		// A new holder for each upload, so results from an earlier upload keep their own holder.
 		holder = new UploadImgHolder();
 		holder.parentView = parentView;
+		// The percentage takes a quarter of the shorter side: a 300 x 200 px view gives 50 px. The
+		// floor of 1 px covers sizes that are layout constants rather than pixels.
+		float percentTextSize = Math.min(viewWidth, viewHeight) * PERCENT_TEXT_SCALE;
+		if (percentTextSize < 1f) percentTextSize = 1f;
+		percentTextPaint.setTextSize(percentTextSize);
+		// Every upload counts from zero, also when an earlier one on this view failed halfway or
+		// finished.
+		curUploadFileSize = 0;
+		curUploadPercent = 0f;
 		upLoadStatus = "start";
+		// Shows 0% right away instead of waiting for the first progress message.
+		if (showPercentText) invalidate();
 		System.out.println("upload start!!!");
 		ossImgUtil = new OssImageUtil();
 		ossImgUtil.init(context, handler);
@@ -306,6 +364,11 @@
 			}
 			if (curUploadPercent < 100f){
 				canvas.drawRect(0, 0, viewWidth, viewHeight, blackShadePaint);
+				// Drawn over the shade, and only for a running upload: a stopped or failed one
+				// keeps its last fraction but has no progress to report.
+				if (showPercentText && upLoadStatus.equals("start")){
+					drawPercentText(canvas);
+				}
 				// The line length is the uploaded fraction of the width: 0.4 on a 300 px view
 				// draws 120 px.
 				canvas.drawLine(0, 0, (int)(viewWidth * curUploadPercent), 0, progressLinePaint);
